The owner-record provider that gets attached to container block entities does more than it needs to. It decides for itself which record implementation to create, in a field initialiser that sits apart from the attach decision. It also carries its own hand-written capability identity check and cast, although Forge already offers that matching. The provider should become a plain adapter around the record it is handed, and creating the record should sit next to the choice of what gets one. Capability lookups, the per-block-entity record and the saved NBT must all behave exactly as they do now.

Today `onAttach` filters for `BaseContainerBlockEntity` and registers a `new Provider()`. The provider then does three jobs. Its `data` field initialiser quietly creates a `ChestOwnerData.Impl`. A second field wraps that record in a `LazyOptional` through a lambda. `getCapability` compares `cap == CHEST_OWNER` and casts or returns `LazyOptional.empty()` by hand. None of this is wrong. But the choice of which record a container carries is split between the handler method and a field initialiser inside a nested class. The matching logic is also a copy of what Forge's `Capability` type already provides.

I want `onAttach` to be the single place that says "containers get a fresh `ChestOwnerData.Impl`". The provider should only expose and persist whatever record it receives. To get there, `Provider` takes the record in a private constructor, keeps it in `data` and builds `optional` from it once. `onAttach` passes `new ChestOwnerData.Impl()`. The class becomes `final`, because nothing extends it and it is now clearly a leaf adapter. For matching I use `CHEST_OWNER.orEmpty(cap, optional)`. Forge defines it as exactly the identity comparison, returning the cast instance or an empty `LazyOptional`, so the hand-written ternary goes away without changing behaviour.

I looked at two other ways of simplifying the provider. One was to drop the `data` field and have serialisation read the record back out of `optional`. That would add a resolve-or-throw path to `serializeNBT` and `deserializeNBT`, a failure mode that does not exist today, so I keep the plain field. The other was to leave the initialiser alone and only swap in `orEmpty`. That still leaves record creation hidden inside the provider, away from the attach rule, and the header comment already speaks of each attached provider owning its own instance. Keeping creation beside the attach decision makes that comment describe visible code. I reword the header so it says `onAttach` hands each provider its fresh record.

Edge cases follow directly from `orEmpty`'s definition. A null `cap` compares unequal to `CHEST_OWNER` and yields empty, as the old ternary did. The `side` argument is still ignored, so every side, the null side included, sees the same owner. I extend the existing comment to state that any capability other than `CHEST_OWNER` gets an empty `LazyOptional`, which is what both versions do. Each attach event still builds its own `Impl`, so two chests never share a record. The constructor's lambda captures its parameter, which is the same object stored in `data`.

`serializeNBT` and `deserializeNBT` still delegate straight to `data`, so the stored tag under the `chest_owner` id is untouched and existing worlds load the same. Callers are unaffected as well. `ChestOwnershipHandler` calls `getCapability(CHEST_OWNER).ifPresent(...)` to write the placer, and `WealthCalculator` reads the same capability to decide ownership. Both get the same `LazyOptional` instance back as before.

Two examples. For a chest block entity, `getCapability(CHEST_OWNER, null)` currently hits `cap == CHEST_OWNER`, which is true, and returns `optional.cast()` holding that chest's `Impl`. With the new lines, `orEmpty` sees the same identity and returns the same cast optional around the record `onAttach` passed in. For the same chest queried with an item-handler capability, the old ternary returns `LazyOptional.empty()` from this provider, and `orEmpty` returns the same empty result. Anything else the block entity provides is served by its other providers, exactly as before.

A test should check that a placed container reports a present owner record through `CHEST_OWNER` and that repeated lookups resolve to the same instance. Two adjacent containers should carry distinct records. A non-container block entity should still yield an empty optional. A save-and-reload of the container should bring back the owner written by `ChestOwnershipHandler`. The existing ownership test, which reads the capability through the server level, probably covers the first case already. The distinct-records and reload cases are worth adding so the constructor wiring is pinned down.

@@ -1,6 +1,6 @@
 /*
  * Attaches an owner record to each BaseContainerBlockEntity when Forge fires
- * AttachCapabilitiesEvent for block entities. Every attached Provider owns its own
+ * AttachCapabilitiesEvent for block entities. onAttach hands every attached Provider its own fresh
  * ChestOwnerData.Impl. It returns that instance only for the CHEST_OWNER capability and passes NBT
  * save and load to it, so the owner is kept with the block entity's data. ChestOwnershipHandler
  * later writes the placing player into this record.
@@ -32,21 +32,27 @@
         // Block entities that are not BaseContainerBlockEntity get no provider, so asking them for
         // CHEST_OWNER yields an empty LazyOptional.
         if (!(event.getObject() instanceof BaseContainerBlockEntity)) return;
-        event.addCapability(CAPABILITY_ID, new Provider());
+        event.addCapability(CAPABILITY_ID, new Provider(new ChestOwnerData.Impl()));
     }
 
-    private static class Provider implements ICapabilitySerializable<CompoundTag> {
-        private final ChestOwnerData data = new ChestOwnerData.Impl();
+    private static final class Provider implements ICapabilitySerializable<CompoundTag> {
+        private final ChestOwnerData data;
         /**
-         * Built once per provider, so every lookup shares the same data instance.
+         * Built once per provider around the record it was given, so every lookup shares the
+         * same data instance.
          */
-        private final LazyOptional<ChestOwnerData> optional = LazyOptional.of(() -> data);
+        private final LazyOptional<ChestOwnerData> optional;
+
+        private Provider(ChestOwnerData data) {
+            this.data = data;
+            this.optional = LazyOptional.of(() -> data);
+        }
 
         @Override
         public <T> LazyOptional<T> getCapability(Capability<T> cap, Direction side) {
             // The side argument is ignored, so all sides see the same owner, and the null side
-            // does too.
-            return cap == CHEST_OWNER ? optional.cast() : LazyOptional.empty();
+            // does too. Any capability other than CHEST_OWNER gets an empty LazyOptional.
+            return CHEST_OWNER.orEmpty(cap, optional);
         }
 
         @Override
